While the bike model search box is empty, space is still held at its end for a clear icon that is not there. This squeezes the long placeholder, which can wrap and make a single-line box taller. The placeholder should get that space and always stay on one line, ellipsized if it is too long.

The trailingIcon argument is always a non-null lambda, and the isNotEmpty check sits inside it. With an empty searchQuery the lambda draws nothing, but DecorationBox only looks at whether the slot is null. A non-null slot gets the minimum icon box, which is 48 dp in Material 3, so an empty query still loses that width. The placeholder Text has no line limit either, and a long hint in a narrowed area wraps. The singleLine flag constrains the input, not an arbitrary placeholder composable.

The cure for the lost width is to make the slot itself conditional: the icon lambda when searchQuery is non-empty, null otherwise. Shortening the hint or reducing its font size would only hide the reserved gap, and would change wording or style that is not at fault. I also give the placeholder maxLines = 1 with TextOverflow.Ellipsis, because the null slot alone does not guarantee a fit on a narrow screen or with a large font scale.

Suppose the box is 328 dp wide and the query is "". Today the two icon slots take 48 dp each and leave 232 dp, while the hint probably needs around 260 dp at the default text size, so it wraps onto a second line. With a null slot, only the leading icon and the 12 dp end padding are subtracted, which leaves 268 dp, and the hint should just fit. With the query "CB" the clear icon is passed in both versions, so it occupies the same slot as before.

The condition still reads uiState.value.searchQuery during composition, so typing or clearing switches the slot without extra state. The comment about the check has to change, since it says the icon is left out entirely and overlooks the reserved space. A UI test should pin down that the clear icon node exists for "CB" and not for "", and that the box keeps the same height in both states at a narrow width. That width should also be small enough to force the ellipsis in one case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.presentation.mypage.bikeedit.model.BikeModelSearchViewModel
 
@@ -51,7 +52,11 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = remember { MutableInteractionSource() },
             placeholder = {
-                Text("車種名・メーカー名・型式を入力...")
+                Text(
+                    text = "車種名・メーカー名・型式を入力...",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             },
             leadingIcon = {
                 Icon(
@@ -60,10 +65,11 @@
                     tint = Color.Gray
                 )
             },
-            trailingIcon = {
-                if (uiState.value.searchQuery.isNotEmpty()) {
-                    // This is inside the isNotEmpty check, so with a query like "CB" the icon is
-                    // shown, and with "" it is left out entirely.
+            // DecorationBox reserves width for any non-null trailingIcon, even one that draws
+            // nothing. With a query like "CB" the icon is passed, and with "" the slot is null,
+            // so the placeholder can use that width.
+            trailingIcon = if (uiState.value.searchQuery.isNotEmpty()) {
+                {
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = "クリア",
@@ -78,6 +84,8 @@
                             }
                     )
                 }
+            } else {
+                null
             },
             colors = TextFieldDefaults.colors(
                 focusedTextColor = Color(0xFF353D4F),
